VroomVroom ignores bullets completely. The scan that finds the nearest ship and bonuses skips every bullet, so a shot closing on the ship changes nothing. The controller only raises its shield when another ship is within 350. A bullet fired from farther away, or one arriving while the ship is off collecting a bonus, always hits an unshielded ship.

The controller should notice a bullet that is near and heading toward it, and react before going after bonuses or ships. If the shield is ready, it should raise it. Otherwise it should move out of the bullet's path. Bullets moving away, including the ship's own shots, should still be ignored.

Right now the main loop in makeMove drops bullets with a bare continue, right after the check that skips the ship itself. The header comment and the comment above the loop both say so. A bullet never becomes a target and never affects any distance. The only time the shield goes up is in the combat branch, when closestShipDistance is below 350 while the shield is down and canShield is true. So defence depends entirely on another ship being close. A sniper at 600 gets a free hit.

The decisions also run in a fixed order with early returns. The fuel and bonus branches run when no ship is within 250. When they fire, the controller returns a flight adjustment and never reaches the shield check. That is exactly when it is most likely to be shot at from range.

I want the scan to remember one thing about bullets: the nearest one that is both within a threat radius and getting closer. The loop already computes Euclidean distance in the same way for ships, fuel and bonuses, and I will reuse that expression as it stands.

To judge "getting closer" I only need what the loop already calls on a FlyingObject: getX, getY and getNextX/getNextY with a step count. I will add a small private helper, isApproaching. It measures the distance from the ship to the object's position one step ahead (getNextX(1), getNextY(1)) and returns true when that distance is smaller than the current one.

This filter is what keeps the ship's own bullets from triggering anything. A shot that has just left the ship is close, but its next position is farther away, so it is ignored. I prefer this to trying to work out who owns a bullet. That would need knowledge of the Bullet class that this controller never uses today, and a hostile bullet moving away is no threat anyway.

For the threshold I will add two constants at the top of the class. BULLET_THREAT_DISTANCE is 150, and BULLET_DODGE_ACCELERATION is .5f. The radius is well inside the 250 used for seeking bonuses and the 350 used for combat. So the bullet reaction only replaces those behaviours when a hit is close. A bullet at 200 or 300 is still ignored, as it is today. The dodge acceleration matches the .5f the controller already uses when chasing a ship, so the sidestep is as hard as its most aggressive move. The file has no constants now, but these numbers appear in two places each (loop and decision, comment and code), and a name reads better than a repeated literal.

Inside the bullet branch I record closestBulletDistance, set incomingBullet to true, and compute facingBullet. The facing uses the same formula as the other facings: two pi minus Util.findAngle from the ship to the target, plus pi over two. One difference: it aims at the bullet's current position rather than the distance-over-ten lookahead. For dodging I only need the line between ship and bullet, and looking ahead with a bullet's speed would aim somewhere that is no help for stepping aside. The branch still ends in continue, so bullets still never reach the fuel or bonus checks below. Those checks are plain ifs after the else-if chain, and they would otherwise run on a bullet too.

The reaction goes right after the teleport block and before the jump-bonus branch. Teleport stays first, because jumping away is itself the best escape, and the existing comment that teleport comes before everything else stays true.

Then there are two cases. If a bullet is incoming, the shield is down and canShield is true, the controller returns ToggleShield, the same action the combat branch uses. If a bullet is incoming, the shield is down but cannot be raised, and fuel is not zero, it sets facing to facingBullet plus pi over two and accelerates at the dodge rate. That is a quarter turn off the line to the bullet, so the thrust carries the ship across the bullet's path instead of toward it or straight away along it. If the shield is already up, nothing special happens and the usual order continues. Repeating ToggleShield would switch the shield off, which is the opposite of what is wanted. The fuel check mirrors the jump-bonus, fuel and bonus movement branches, which all require getFuelAmmount() != 0 before thrusting.

Here is a worked example. The ship sits at (500, 500), as the test setup places it. A bullet is 100 away and 90 away one step later, the shield is down and ready, and the only other ship is 1000 away. Today the bullet is skipped, no bonus branch applies, closestShipDistance is below 4000, and the controller chases that ship at .5f with no shield. With the new lines, incomingBullet is true and the ship returns ToggleShield instead. On later moves the shield is up, the bullet branch does nothing, and chasing resumes.

Now take the same bullet at 100 but moving away, so it is 110 away one step later. isApproaching is false, incomingBullet stays false, and the result is the chase, exactly as today. A bullet at 200 closing in is also ignored because it is outside the radius.

There are edge cases. Several bullets may be near, and only the nearest approaching one within the radius sets the facing. Because both conditions sit in one test, a farther approaching bullet cannot overwrite a nearer one, and a nearer receding bullet cannot claim the slot. A bullet passing by to one side still counts as approaching until its closest point. That can cause an unneeded shield or sidestep, which I accept as cheap.

With no bullets at all, incomingBullet stays false, closestBulletDistance stays Float.MAX_VALUE, and every later branch behaves exactly as before. The constructor, getName and the ship's starting position are untouched, so creating the controller at (500, 500) and reading back its ship works as it does now.

Comments have to follow. The header's "one scan that skips bullets" and its list of decisions become false, so I will rewrite it to name the bullet reaction and where it sits in the order. I will also note that the bullet facing has no lookahead. The comment above the loop claiming bullets are skipped outright must go, and a comment inside the new branch will say what is remembered.

A test should pin down three things: a close approaching bullet with a ready, lowered shield yields ToggleShield; the same bullet moving away leaves the move unchanged; and with the shield unavailable and fuel left, the result is a flight adjustment at the dodge acceleration.

@@ -1,9 +1,11 @@
 /*
- * Chooses a move from the nearest ship, the nearest fuel bonus and the nearest of four other bonus
- * kinds, all gathered in one scan that skips bullets. Decisions run in a fixed order: teleport to
- * a bonus, head for a jump bonus, seek fuel or another bonus when no ship is within 250, shield or
+ * Chooses a move from the nearest ship, the nearest fuel bonus, the nearest of four other bonus
+ * kinds and the nearest bullet closing in within BULLET_THREAT_DISTANCE, all gathered in one scan.
+ * Decisions run in a fixed order: teleport to a bonus, shield against or sidestep an incoming
+ * bullet, head for a jump bonus, seek fuel or another bonus when no ship is within 250, shield or
  * fire at a ship within 350, chase a ship within 4000, and otherwise return an empty adjustment.
- * Each facing aims at the target's position the distance divided by 10 steps ahead.
+ * Each facing aims at the target's position the distance divided by 10 steps ahead, except the
+ * bullet facing, which aims at the bullet where it is now.
  */
 package zorq.controllers;
 
@@ -30,6 +32,12 @@
 
 public class VroomVroom extends ShipController {
 
+  // A bullet closer than this that is getting closer counts as incoming.
+  private static final float BULLET_THREAT_DISTANCE = 150f;
+
+  // Thrust used to sidestep an incoming bullet when the shield cannot be raised.
+  private static final float BULLET_DODGE_ACCELERATION = .5f;
+
   public VroomVroom(Ship ship) {
     super(ship);
   }
@@ -47,13 +55,25 @@
     float distance, facingShip = 0, facingfuel = 0, facingBonus = 0;
     float closestShipDistance = Float.MAX_VALUE, closestFuelBonusDistance = Float.MAX_VALUE, closestBonusDistance = Float.MAX_VALUE;
     boolean fuelbonus = false, otherBonus = false;
+    float facingBullet = 0, closestBulletDistance = Float.MAX_VALUE;
+    boolean incomingBullet = false;
 
-    // Bullets are skipped outright, so they never become a target and never count toward any
-    // distance.
     for (FlyingObject flyingObject : u.getFlyingObjects()) {
       if (this.ship.equals(flyingObject)) {
         continue;
       } else if (flyingObject instanceof Bullet) {
+        // Bullets never become a target; only the nearest one within BULLET_THREAT_DISTANCE that
+        // is getting closer is remembered, so receding bullets such as our own shots are ignored.
+        distance = (float) Math.sqrt((Math.pow((this.ship.getX() - flyingObject.getX()), 2) + Math
+            .pow((this.ship.getY() - flyingObject.getY()), 2)));
+        if (distance < BULLET_THREAT_DISTANCE && distance < closestBulletDistance
+            && isApproaching(flyingObject, distance)) {
+          closestBulletDistance = distance;
+          facingBullet = 2 * ((float) Math.PI) -
+              Util.findAngle(ship.getX(), ship.getY(), flyingObject.getX(), flyingObject.getY())
+              + (float) Math.PI / 2;
+          incomingBullet = true;
+        }
         continue;
       } else if (flyingObject instanceof Ship) {
         distance = (float) Math.sqrt((Math.pow((this.ship.getX() - flyingObject.getX()), 2) + Math
@@ -114,6 +134,16 @@
         return new ShipJump(closestBonus.getX(), closestBonus.getY());
       }
     }
+    // An incoming bullet is answered before any bonus or ship: the shield goes up when it is down
+    // and ready, and otherwise the ship thrusts a quarter turn off the line to the bullet while
+    // fuel lasts. With the shield already up the usual order carries on.
+    if (incomingBullet && !ship.isShieldUp() && ship.canShield()) {
+      return new ToggleShield();
+    } else if (incomingBullet && !ship.isShieldUp() && ship.getFuelAmmount() != 0) {
+      fa.setFacing(facingBullet + (float) Math.PI / 2);
+      fa.setAcceleration(BULLET_DODGE_ACCELERATION);
+      return fa;
+    }
     // closestBonus stays null when none of the four kinds exists, which makes instanceof false, so
     // this branch needs a jump bonus to be the nearest of them.
     if (ship.getFuelAmmount() != 0 && closestBonus instanceof ShipJumpBonus) {
@@ -156,4 +186,12 @@
     }
     return fa;
   }
+
+  // True when the object's position one step ahead is nearer to the ship than distance, its
+  // present distance from the ship.
+  private boolean isApproaching(FlyingObject flyingObject, float distance) {
+    float nextDistance = (float) Math.sqrt((Math.pow((this.ship.getX() - flyingObject.getNextX(1)), 2)
+        + Math.pow((this.ship.getY() - flyingObject.getNextY(1)), 2)));
+    return nextDistance < distance;
+  }
 }
